In ScanTaskController, storing the scan history state and running the UNLOCK_DEVICE check share one entry point. An arithmetic expression over magic integers decides which of the two happens, and the arguments travel in an untyped array. A wrong number compiles and silently does the wrong step, and the readiness check is repeated in several places. Rewrite this part so that each arrival is stored and checked through plain, type-checked code, and so that the choice between the two use cases is easy to read. What runs, when it runs and how often it runs must stay exactly as today.

The controller waits for two values, hasHistory and pendingResult, and runs the UNLOCK_DEVICE smart task once both are non-null. That is a small job, but the path from an arrival to the decision is hard to follow. ScanHistoryCollector stores its value by calling dispatch with an array and three integers, BooleanUpdater stores its value through setPendingResult, and both reach the decision through checkAndUnlock, which calls dispatch again with other integers.

The core of the problem is the condition inside dispatch. It multiplies and combines op, key1 and key2 and compares the outcome with 1. When I work through the bit operations, every term that involves key2 cancels, and the expression reduces to op plus key1 in Int arithmetic. The collector passes -267515823 and 267515824, whose sum is 1, so setHasHistory runs. checkAndUnlock passes -1623008761 and 1623008761, whose sum is 0, so unlockIfReady runs.

The third integer therefore never matters. The collector fills it with the current time and checkAndUnlock fills it with an identity hash code, which suggests to a reader that the branch might depend on the clock or on the object. It does not, but nobody should have to do the algebra to find that out.

This shape also defeats the compiler. If someone mistypes one digit in the collector's pair, the sum is no longer 1, so the history value is never stored and an unlock check runs instead, without any error. If someone changes the pair in checkAndUnlock so that its sum is 1, setHasHistory reads args[1] from an array that holds only the controller and fails with an index error at run time. Both mistakes compile today.

The readiness rule is spread out as well. The collector tests pendingResultOf(controller), BooleanUpdater tests historyOf(controller), and unlockIfReady then tests both fields once more. The tests agree with each other, so there is no wrong result today, but a change to the rule has to be made in three places.

I want the state changes to be ordinary private members of the controller. recordHistory takes a Boolean and assigns hasHistory, recordResult takes a Boolean and assigns pendingResult, and both end by calling tryUnlock. The private function tryUnlock already exists as another wrapper around dispatch, so I keep its name and give it the real body. It returns early while either field is null, which makes it the only place that knows the readiness rule.

Calling tryUnlock unconditionally from both recording functions is equivalent to the present guards. In the collector, hasHistory has just been set to a non-null value, so the only open question is whether pendingResult is set, and tryUnlock answers exactly that. The same holds the other way round for BooleanUpdater. When the other side is missing, the early return does what the skipped call does now.

The choice of use case deserves its own small step. unlockIfReady mixes the null check, the comparison and the execution in nested conditions, and its comment has to spell out all four combinations. I separate the choice into routeFor, which maps the two non-null values to an UnlockRoute, and tryUnlock then executes the matching use case. An enum is slightly more than a Boolean needs, but a name such as ACTION says at the call site what a bare true would not.

A less invasive alternative is to keep dispatch and replace the integers with named constants or a single operation code. That would remove the arithmetic, but the array, the casts and the Any? return value would remain, and a missing second element would still fail only at run time. Since the two operations share nothing except the controller, one entry point for both has no benefit, so I prefer to remove it.

The accessors in the companion go with it. historyOf, pendingResultOf and observerOf only read private members of the controller, and Kotlin allows nested classes, the companion and lambdas inside the class to use those members directly. launchHistoryCollector can therefore read scanHistoryObserver.source itself. It still converts the source with asFlow and passes it to the same ScanHistoryCollector, so the subscription is unchanged. The key characters in the companion have no part in this, and I leave them exactly as they are.

Take history with jobs arriving first and a result of false arriving second. Today the collector's dispatch call sets hasHistory to true, and the guard skips the check because pendingResult is null. Then BooleanUpdater sets pendingResult to false, finds hasHistory set, and unlockIfReady calls smartTaskActionUseCase. In the new form recordHistory(true) stores the value and tryUnlock returns at the null pendingResult. recordResult(false) then gets ACTION from routeFor, and smartTaskActionUseCase executes the same UNLOCK_DEVICE task once.

For the opposite order, take a result of true followed by history without jobs. Both forms do nothing on the first arrival and execute smartTaskUseCase on the second, because false history with a true result falls into the other branch. If the source later emits history with jobs, pendingResult is still true, so smartTaskUseCase executes a second time both today and afterwards. That repetition is documented present behaviour, so I keep it and do not clear the fields.

One narrow difference is internal. setHasHistory accepts null, which would put the controller back to waiting, whereas recordHistory accepts only a Boolean. The collector always computes a non-null hasJobs, so nothing uses that reset, and the stricter parameter documents the fact. The constructor and the public members do not change, and other parts of the program refer to ScanTaskController only as a class key for registration and lookup, so they are unaffected. The comments that mention dispatch, checkAndUnlock or unlockIfReady need to describe the new path.

A test should drive the controller with fake use cases and a controllable history source. It should cover all four combinations of the two values in both arrival orders, and assert which use case receives UNLOCK_DEVICE and that the other receives nothing. It should also check that a single arrival from either side executes nothing, and that a further emission after both are known executes the decision again. All of these assertions should hold for the present code too, which makes them a good safety net for the rewrite.

@@ -2,9 +2,9 @@
  * Tracks two independent boolean states: whether the scan history has jobs, and the result that
  * historyUseCase delivers. Once both are non-null, it runs the UNLOCK_DEVICE smart task through
  * one of two use cases. startScan starts scanHistoryObserver, collects its source on the main
- * dispatcher and observes historyUseCase as LiveData. Each arrival stores its own value and calls
- * checkAndUnlock only if the other value is already set, so whichever arrives second triggers the
- * decision. State writes and the unlock check go through the companion's dispatch lambda.
+ * dispatcher and observes historyUseCase as LiveData. Each arrival is stored by recordHistory or
+ * recordResult, and both then call tryUnlock. It returns early while the other value is missing,
+ * so whichever arrives second triggers the decision.
  */
 package app.ui
 
@@ -33,13 +33,13 @@
 ) : PresenterCommand<Unit, Unit>() {
 
     /**
-     * null means no value has arrived yet. unlockIfReady acts only when both this field and
-     * pendingResult are non-null.
+     * null means no value has arrived yet. Written only by recordHistory, which never sets it back
+     * to null. tryUnlock acts only when both this field and pendingResult are non-null.
      */
     private var hasHistory: Boolean? = null
     /**
-     * Written only by BooleanUpdater from the historyUseCase result, and never set back to null by
-     * it.
+     * null means no value has arrived yet. Written only by recordResult, with the historyUseCase
+     * result that BooleanUpdater passes on, and never set back to null.
      */
     private var pendingResult: Boolean? = null
 
@@ -59,7 +59,7 @@
         // Collecting on the main dispatcher keeps hasHistory writes on the main thread, the same
         // thread where the LiveData observer writes pendingResult.
         CoroutineScope(Dispatchers.Main).launch {
-            observerOf(this@ScanTaskController).source.asFlow()
+            scanHistoryObserver.source.asFlow()
                 .collect(ScanHistoryCollector(this@ScanTaskController))
         }
     }
@@ -78,8 +78,41 @@
         )
     }
 
+    /**
+     * Stores whether the scan history has jobs and then tries the unlock. ScanHistoryCollector
+     * calls it for every emission, so a later emission replaces the earlier value.
+     */
+    private fun recordHistory(hasJobs: Boolean) {
+        // 记录是否存在扫描历史
+        hasHistory = hasJobs
+
+        // For example, if history with jobs arrives first, hasHistory becomes true and tryUnlock
+        // returns without acting. A later result of false then makes recordResult trigger the
+        // unlock through smartTaskActionUseCase.
+        tryUnlock()
+    }
+
+    /**
+     * Stores the historyUseCase result and then tries the unlock. This mirrors recordHistory:
+     * whichever side arrives second finds both values set.
+     */
+    private fun recordResult(result: Boolean) {
+        pendingResult = result
+        tryUnlock()
+    }
+
+    /**
+     * Does nothing while either field is null, so callers need no check of their own. Neither
+     * field is cleared afterwards, so every later arrival from either source repeats the decision.
+     */
     private fun tryUnlock() {
-        dispatch(arrayOf(this), -1623008761, 1623008761, System.identityHashCode(this))
+        val hasJobs = hasHistory ?: return
+        val result = pendingResult ?: return
+        val task = SmartTask(SmartTask.TaskId.UNLOCK_DEVICE)
+        when (routeFor(hasJobs, result)) {
+            UnlockRoute.ACTION -> smartTaskActionUseCase.execute(task)
+            UnlockRoute.DEFAULT -> smartTaskUseCase.execute(task)
+        }
     }
 
     override fun dispose() {
@@ -126,6 +159,17 @@
     }
 
     /**
+     * Names the use case that handles the UNLOCK_DEVICE smart task.
+     */
+    private enum class UnlockRoute {
+        /** Handled by smartTaskActionUseCase. */
+        ACTION,
+
+        /** Handled by smartTaskUseCase. */
+        DEFAULT
+    }
+
+    /**
      * Turns each emission of the scan history source into the hasHistory state. It is true only
      * when the data has a non-empty jobs list; null data or null jobs give false.
      */
@@ -142,18 +186,7 @@
                 list.toList().isNotEmpty()
             } ?: false
 
-            // 记录是否存在扫描历史
-            dispatch(
-                arrayOf(controller, hasJobs),
-                -267515823, 267515824, System.currentTimeMillis().toInt()
-            )
-
-            // For example, if history with jobs arrives first, hasHistory becomes true and no
-            // check runs here. A later result of false then makes BooleanUpdater trigger the
-            // unlock through smartTaskActionUseCase.
-            if (pendingResultOf(controller) != null) {
-                checkAndUnlock(controller)
-            }
+            controller.recordHistory(hasJobs)
         }
     }
 
@@ -166,48 +199,18 @@
         override fun invoke(p1: Any?) {
             // A non-Boolean value throws ClassCastException here, before any state changes.
             val value = p1 as Boolean
-            setPendingResult(controller, value)
-            // This mirrors ScanHistoryCollector: the check runs only when the history side has
-            // already arrived.
-            if (historyOf(controller) != null) {
-                checkAndUnlock(controller)
-            }
+            controller.recordResult(value)
         }
     }
 
     companion object {
         /**
-         * Does nothing while either field is null. Only hasHistory true with pendingResult false
-         * goes to smartTaskActionUseCase; true/true, false/false and false/true go to
-         * smartTaskUseCase. Neither field is cleared afterwards, so every later arrival from
-         * either source repeats the decision. It always returns null.
+         * Chooses the route once both values are known. Only history with jobs together with a
+         * false result goes to ACTION; true/true, false/false and false/true go to DEFAULT.
          */
-        private fun unlockIfReady(args: Array<Any?>): Any? =
-            (args[0] as ScanTaskController).run {
-                val historyReady = hasHistory
-                if (historyReady != null && pendingResult != null) {
-                    if (historyReady == true && pendingResult == false) {
-                        smartTaskActionUseCase.execute(SmartTask(SmartTask.TaskId.UNLOCK_DEVICE))
-                    } else {
-                        smartTaskUseCase.execute(SmartTask(SmartTask.TaskId.UNLOCK_DEVICE))
-                    }
-                }
-                null
-            }
-
-        /**
-         * args[1] may be null, which puts the controller back to waiting for history.
-         * ScanHistoryCollector always passes a non-null Boolean.
-         */
-        private fun setHasHistory(
-            args: Array<Any?>
-        ): Any? {
-            (args[0] as ScanTaskController).hasHistory = args[1] as Boolean?
-            return null
-        }
-
-        private fun setPendingResult(controller: ScanTaskController, value: Boolean?) {
-            controller.pendingResult = value
+        private fun routeFor(hasJobs: Boolean, result: Boolean): UnlockRoute = when {
+            hasJobs && !result -> UnlockRoute.ACTION
+            else -> UnlockRoute.DEFAULT
         }
 
         private var keyA: Char = '\u0000'
@@ -225,52 +228,6 @@
             keyC = '\uad50'
             keyD = '\u571f'
         }
-
-        // 根据键参数分派到扫描历史的写入或解锁检查
-        private val dispatch: (Array<Any?>, Int, Int, Int) -> Any? = { args, op, key1, key2 ->
-            val notOp = op.inv()
-            val notKey1 = key1.inv()
-            val notKey2 = key2.inv()
-            val mixed = (key2 or op).inv()
-            if (op * -519 + key1 * 521 +
-                ((key1 or key2).inv() or (notOp or notKey1 or notKey2).inv()) * 520 +
-                ((notKey1 or notKey2).inv() or mixed) * -1040 +
-                ((op or notKey1).inv() or (notOp or notKey2).inv() or mixed) * 520 != 1
-            )
-                unlockIfReady(args)
-            else
-                setHasHistory(args)
-        }
-
-        /**
-         * Read by BooleanUpdater to decide whether the history side is ready.
-         */
-        private fun historyOf(controller: ScanTaskController): Boolean? = controller.run {
-            hasHistory
-        }
-
-        /**
-         * Read by ScanHistoryCollector to decide whether the result side is ready.
-         */
-        private fun pendingResultOf(controller: ScanTaskController): Boolean? = controller.run {
-            pendingResult
-        }
-
-        /**
-         * Passes only the controller, without the Boolean that setHasHistory would read from
-         * args[1]. Callers invoke it only after checking that the other state is already set.
-         */
-        private fun checkAndUnlock(controller: ScanTaskController) {
-            dispatch(arrayOf(controller), -1623008761, 1623008761, System.identityHashCode(controller))
-        }
-
-        /**
-         * Lets the collector launched in launchHistoryCollector reach the private
-         * scanHistoryObserver.
-         */
-        private fun observerOf(controller: ScanTaskController): ScanHistoryObserver2 = controller.run {
-            scanHistoryObserver
-        }
     }
 
 }
